The forgot-password screen's send-code button starts its 60-second countdown as soon as the request is submitted. It does not wait for a reply. If the SMS request fails or the server refuses it, the user still waits out the countdown. If the request or its parse throws, the user gets no message at all.

The submit request can also break silently on an empty or malformed reply. Repeated taps can send duplicate requests.

The countdown should start only once the server accepts the send-code request. Every failure should end in a visible message and a fresh image code. A second tap while a request is pending should be refused with a short notice.

Today the send-code branch of onClick checks the phone and the image code, then calls time.start() and dataParse.getSendCode(forgotPhone1) one after the other. The comment above those calls says so plainly: the countdown runs even if sending fails. The TimeCount is tied to btn_forgot_send_code, so from that moment the button counts down for the whole 60000 ms. This is true whatever the server answers, and whether it answers at all.

The reply path makes this worse. LoginCodeRunnable.run catches nothing. zytReq.doGet is called without a try, so it declares no checked exceptions. Any runtime failure in the encryption, the request or the parse escapes run on the worker thread. That includes a null hMessage, which is probably what gson gives for an empty body, followed by hMessage.getStatus(). The handler in getSendCode never hears about it. Depending on how BaseActivity.setSubmit runs its runnables, that probably means either a dead worker or a crash. The user sees a button counting down and no SMS. The comment in run admits that the handler can always cast obj only because run sends a single message when everything succeeds.

PhoneLoginRunnable does better: it catches HttpException and IOException and sends an empty -1 message. It still calls hMessage.getStatus() without checking for null. A JsonSyntaxException from a malformed body is a RuntimeException and is not caught either. Its handler already copes with a null obj by falling back to "网络异常，请稍后重试！", so the handler side is half ready.

Nothing stops a second tap while a request is pending. The submit button can post the same phone and code twice. The send-code button is protected only by the countdown's effect on the button, which is exactly what I want to move until after the reply. Once the countdown moves, I need my own guard for the gap between the tap and the reply.

For the guard I want two plain booleans on the activity, isSendingCode and isSubmitting. Each is set just before the matching dataParse call and cleared as the first thing in the matching handler. I considered disabling the buttons with setEnabled instead. But I do not know how TimeCount drives btn_forgot_send_code. If it toggles clickability itself, my own enable and disable calls could fight it and leave the button dead after a countdown ends. A flag touches only this file's state, and it lets me show a short toast ("正在发送验证码，请稍候！" or "正在提交，请稍候！") instead of a silently dead button. Both flags are read and written only on the main thread: the clicks and the handler callbacks run there. So no synchronisation is needed.

The send-code handler then decides what happens after the reply. Status 0 calls time.start(). Any other value, including the -1 of a failure, calls setVerifyCode(), as a non-zero status already does today. Either way the reply text is shown. The image code is still refreshed on every refusal. So a user who retries after a failure still has to read a new image, which keeps the present behaviour of non-zero replies intact.

For the text I want one small helper in HomeForgotPasswordDataParse. It returns the HttpMessage's getMessage() when obj is an HttpMessage, and the network-error text otherwise. I use an instanceof check rather than the present null check, so both handlers share one rule. A real server reply with an empty message is still passed through unchanged, so I do not turn a genuine success into a network-error toast. The literal moves into a constant so the two places cannot drift apart.

On the runnable side, LoginCodeRunnable is restructured so that every run ends in exactly one message. I move the existing request code into a private method that returns the parsed HttpMessage. That keeps the RSA key line and the query string exactly as they are; the signParam, type, appVersion and phoneType fields the server reads do not change at all. run calls that method inside a try that catches RuntimeException and prints the stack trace, the same error style PhoneLoginRunnable uses. It sends an empty -1 message when the result is null or the call threw, and the parsed reply otherwise. There are no checked exceptions to catch, so RuntimeException is the right net.

PhoneLoginRunnable gets the matching treatment. A null parse result sends the same empty -1 message. A RuntimeException catch follows the two existing catches and prints and reports the same way. The order of catches compiles either way, since none of these types is a subclass of another in a way that would shadow a later catch.

Take phone 13800000000 with a correct image code while the server is unreachable, or answers with an empty body. Today the button counts down for 60 seconds, and the run probably dies on a NullPointerException or a runtime failure from the request. There is no toast, and the old image code stays on screen. After the change, isSendingCode is cleared, no countdown starts, a new image code is drawn, and "网络异常，请稍后重试！" is shown. The user can retry immediately with the new image code.

Take the same phone with the server replying status 3 and some refusal text. Today the countdown is already running, the image code is redrawn and the text is shown, so the user must wait a minute before fixing anything. After the change, the text and the new image code are the same, but the button is free at once. Only a status 0 reply starts the countdown.

The submit path keeps its existing order. It redraws the image code right after posting and, on status 0, opens the modify-password screen, finishes this one and resets the cookie. The only differences are the in-flight refusal, clearing isSubmitting when any reply arrives, and the shared text helper.

Several comments become false and must be mended. These are the header comment, the comment on the TimeCount setup in init, the two runnable doc comments, the handler comments and the DataParse doc. I am deliberately not adding a handler guard for a finished activity or cancelling the timer on destroy, since that is a separate concern from the flow itself.

A test should pin down four things. First, a failing send-code request leaves the send button free, redraws the image code and shows the network-error text. Second, a status 0 reply starts the countdown while a non-zero reply does not. Third, a second tap on either button before a reply arrives produces the waiting toast and no second request. Fourth, an empty reply body to the submit request yields the network-error toast instead of a crash. The existing path from the login screen into this activity is unaffected, because nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password flow from a phone number, a locally drawn image code and an SMS code.
- * The send-code button checks the phone and image code, starts a countdown on the button and
- * submits a LoginCodeRunnable, which sends an RSA-encrypted request. A non-zero reply makes a new
- * image code. The submit button checks all three fields and posts the phone and SMS code through
- * PhoneLoginRunnable. Status 0 opens HomeModifyPasswordActivity with the phone, closes this screen
- * and resets the cookie. Tapping the image draws a new code.
+ * The send-code button checks the phone and image code and submits a LoginCodeRunnable, which
+ * sends an RSA-encrypted request. Only a status 0 reply starts the countdown on the button; any
+ * other reply or a failed request makes a new image code and shows a message. The submit button
+ * checks all three fields and posts the phone and SMS code through PhoneLoginRunnable. Status 0
+ * opens HomeModifyPasswordActivity with the phone, closes this screen and resets the cookie.
+ * While either request is pending, a second tap on its button is refused with a short notice.
+ * Tapping the image draws a new code.
  */
 package com.calrenor.health.treatment.home.activity;
 
@@ -52,6 +54,14 @@
 	private String mVerifyCode;
 
 	private TimeCount time;
+
+	// Shown whenever a request fails without a server reply to display.
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试！";
+
+	// Set while a send-code or submit request is pending, so a second tap does not start a
+	// duplicate request; each is cleared first thing by the matching reply handler.
+	private boolean isSendingCode;
+	private boolean isSubmitting;
 	
 	private HomeForgotPasswordDataParse dataParse;
 
@@ -81,7 +91,7 @@
 		setVerifyCode();
 
 		// 60000 ms in total with 1000 ms steps, tied to the send-code button; it is started only
-		// after the send-code checks pass.
+		// after the server accepts a send-code request with status 0.
 		time = new TimeCount(60000L, 1000L, btn_forgot_send_code);
 
 		ivVerifyCode.setOnClickListener(this);
@@ -120,10 +130,12 @@
 				showToast("图片验证码不能为空！");
 			} else if (!vCode1.equalsIgnoreCase(mVerifyCode)) {
 				showToast("图片验证码错误！");
+			} else if (isSendingCode) {
+				showToast("正在发送验证码，请稍候！");
 			} else {
-				// The countdown starts when the request is submitted, before any reply, so it runs
-				// even if sending fails.
-				time.start();
+				// The countdown starts only once the server accepts the request, so a failed send
+				// leaves the button ready for another attempt.
+				isSendingCode = true;
 				dataParse.getSendCode(forgotPhone1);
 			}
 			break;
@@ -141,7 +153,10 @@
 				showToast("图片验证码不能为空！");
 			} else if (!vCode2.equalsIgnoreCase(mVerifyCode)) {
 				showToast("图片验证码错误！");
+			} else if (isSubmitting) {
+				showToast("正在提交，请稍候！");
 			} else {
+				isSubmitting = true;
 				dataParse.getForgotPasswordCode(forgotPhone2, code);
 				
 				// A new image code is drawn right after submitting, without waiting for the reply,
@@ -160,7 +175,8 @@
 	
 	/**
 	 * Both requests go through BaseActivity.setSubmit with a runnable and a main-thread Handler;
-	 * the handlers use the context field for toasts and navigation.
+	 * the handlers use the context field for toasts and navigation. Each handler first clears its
+	 * pending flag, and every reply ends in exactly one toast.
 	 */
 	class HomeForgotPasswordDataParse extends DataParse {
 		
@@ -169,19 +185,35 @@
 		public HomeForgotPasswordDataParse(Context context, String type) {
 			super(context);
 			this.type = type;
+		}
+				
+		/**
+		 * Returns the server message carried by a reply, or the fixed network-error text when the
+		 * runnable sent an empty failure message without an HttpMessage.
+		 */
+		private String getReplyText(Message msg) {
+			if (msg.obj instanceof HttpMessage) {
+				return ((HttpMessage) msg.obj).getMessage();
+			}
+			return NETWORK_ERROR_TEXT;
 		}
 				
 		public void getSendCode(final String phone) {
 			BaseActivity.setSubmit(new LoginCodeRunnable(new Handler() {
 				public void handleMessage(android.os.Message msg) {
+					isSendingCode = false;
 					
-					// A non-zero status draws a new image code, so the next attempt must enter it
-					// again; the server message is shown either way.
-					if (msg.what != 0) {
+					// Status 0 means the SMS code was sent, so only then does the button count
+					// down. Any other status, including the empty -1 message sent on failures,
+					// draws a new image code, so the next attempt must enter it again; a message
+					// is shown either way.
+					if (msg.what == 0) {
+						time.start();
+					} else {
 						setVerifyCode();
 					}
 					
-					Utils.showToast(context, ((HttpMessage) msg.obj).getMessage());
+					Utils.showToast(context, getReplyText(msg));
 				};
 			}, phone, type));
 		}
@@ -192,6 +224,8 @@
 			BaseActivity.setSubmit(new PhoneLoginRunnable(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {		
+					isSubmitting = false;
+					
 					if (msg.what == 0) {
 						// 跳转至修改密码页面
 						final Bundle bundle = new Bundle();
@@ -204,17 +238,18 @@
 						DataAccess.resetCookie();
 					}
 					
-					// obj is null for the empty -1 messages sent on exceptions, so that case falls
-					// back to a fixed network-error text.
-					Utils.showToast(context, msg.obj != null ? ((HttpMessage) msg.obj).getMessage() : "网络异常，请稍后重试！");		
+					// The empty -1 messages sent on failures carry no HttpMessage, so that case
+					// falls back to the fixed network-error text.
+					Utils.showToast(context, getReplyText(msg));
 				}
 			}, url, phone, code));
 		}
 	}
 	
 	/**
-	 * Posts phone and SMS code with the Cookie cookie type. On HttpException or IOException the
-	 * stack trace is printed and an empty non-zero message is sent to the handler.
+	 * Posts phone and SMS code with the Cookie cookie type. On HttpException, IOException or a
+	 * runtime failure while parsing, and for an empty reply body, the stack trace (if any) is
+	 * printed and an empty non-zero message is sent to the handler.
 	 */
 	class PhoneLoginRunnable extends HttpRunnable {
 		
@@ -240,22 +275,32 @@
 				String sResponseInfo = DataAccess.doPostSync(url, params, DataAccess.CookieType.Cookie);
 				
 				HttpMessage hMessage = gson.fromJson(sResponseInfo, HttpMessage.class);
-				// what carries the server status, which the handler compares with 0.
-				handler.sendMessage(handler.obtainMessage(hMessage.getStatus(), hMessage));
+				if (hMessage == null) {
+					// An empty reply body parses to null; report it like a network failure.
+					handler.sendEmptyMessage(-1);
+				} else {
+					// what carries the server status, which the handler compares with 0.
+					handler.sendMessage(handler.obtainMessage(hMessage.getStatus(), hMessage));
+				}
 			} catch (HttpException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(-1);
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(-1);
+			} catch (RuntimeException e) {
+				// A malformed reply body makes the parse throw; report it the same way.
+				e.printStackTrace();
+				handler.sendEmptyMessage(-1);
 			}
 		}
 	}
 	
 	/**
 	 * Builds a query string of phone, type, app version and a fixed phoneType of 2, encrypts it
-	 * and sends it as a GET through zytReq. It catches no exceptions, so its handler gets a
-	 * message only when the request and the parse both complete.
+	 * and sends it as a GET through zytReq. Every run ends in exactly one message: the parsed
+	 * reply with its status as what, or an empty -1 message when the request or the parse fails
+	 * or the reply body is empty.
 	 */
 	class LoginCodeRunnable extends HttpRunnable {
 		private Handler handler;
@@ -272,6 +317,24 @@
 
 		@Override
 		public void run() {
+			HttpMessage hMessage;
+			try {
+				hMessage = requestCode();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				hMessage = null;
+			}
+			if (hMessage == null) {
+				handler.sendEmptyMessage(-1);
+			} else {
+				handler.sendMessage(handler.obtainMessage(hMessage.getStatus(), hMessage));
+			}
+		}
+
+		/**
+		 * Sends the encrypted request and parses the reply; returns null for an empty reply body.
+		 */
+		private HttpMessage requestCode() {
 			// Unlike the modify-password check, this request uses the SSL base address.
 			String url = URLApi.VISIT_SERVE_URL_SSL + URLApi.VISIT_OBTAIN_PHONE_CODE_URL_NEW;
 			String signPses = "phone=" + phone + "&type=" + type + "&appVersion=" + Consts.AppVersion
@@ -284,10 +347,7 @@
 			params.put("signParam", signPses);
 			zytReq req = new zytReq();
 			String sResponseInfo = req.doGet(url, params);
-			HttpMessage hMessage = gson.fromJson(sResponseInfo, HttpMessage.class);
-			// This is the only message sent, so getSendCode's handler can always cast obj to
-			// HttpMessage.
-			handler.sendMessage(handler.obtainMessage(hMessage.getStatus(), hMessage));
+			return gson.fromJson(sResponseInfo, HttpMessage.class);
 		}
 
 	}
